The table renderer only knows how to draw VPTableComponent panels. When a cell holds anything else, such as a null, a String or a number, it changes nothing and returns itself still holding the panel it added for the previous cell. That panel then appears in the wrong place, with whatever colours and borders it last had. Such values should instead show as readable text. The text should sit on the same white, bluish or highlight background as the rest of its row, so that mixed columns look consistent. Panel cells must keep rendering exactly as they do today.

Today getTableCellRendererComponent does all of its work inside one `value instanceof VPTableComponent` check. For a panel value it sets the selection border and the row background on the panel, then calls regularRender or specialRender. Each of those empties the label, gives it a one-cell GridLayout and adds the chosen panel. For any other value the check fails and the method simply returns this. The label still holds the child from the last call, so the CellRendererPane paints the previous cell's panel into this cell. The comment after the if states this outright. A null in a cell or a plain String column therefore shows a copy of some unrelated panel.

What I want is a real fallback for plain values. The label should show the value as text, and it should use the row colouring the panels already get. The renderer is a JLabel, so the natural tool is the label's own text painting, the same way DefaultTableCellRenderer works. A second helper component is not needed. The label just has to stop holding a panel child and put the value into its text.

The row colour logic is the first thing to move. It is currently inline and writes straight into vptc.setBackground. If the highlighted or selected row matches, the colour is highlight. Otherwise even rows get Color.white and odd rows get bluish. I am moving that decision into a private rowBackground(VPTable, int) that returns the colour, and the panel path calls vptc.setBackground(rowBackground(...)). The result for panels is identical: the same conditions, in the same order, give the same three colours. The plain-text path can then use exactly the same rule, so the two cannot drift apart. The comment example, row 3 bluish and row 4 white, moves with the logic into the helper's javadoc.

The new plainRender(JTable, Object, int) does the following steps. It calls removeAll, so no panel is left to cover the text. It sets the layout back to null, which is what a JLabel starts with. It sets the text to value.toString(), or to the empty string when the value is null. It takes font and foreground from the table and adds a small empty border so the text does not touch the grid lines. It makes the label opaque and sets its background from rowBackground. The opaque flag is essential: a JLabel is transparent by default, and without a panel filling the cell the row colour would otherwise never be painted. Numbers are right-aligned and everything else uses the leading edge, which matches what a stock JTable does with numeric columns.

The call site sits after the existing if, as a separate `if (!(value instanceof VPTableComponent))`. I prefer that to adding an else onto the long panel branch. It keeps the panel code untouched, and the stale-child comment is replaced by one that explains why the second branch exists.

Switching back matters just as much as switching in. The same label object is reused for every cell. After a text cell it is opaque, carries text, has a padding border and may be right-aligned. If the next cell is a panel, the GridLayout would honour the border insets and leave a strip of the label's own background around the panel. The old text would also be painted underneath. So I am adding clearText, which resets the text to empty, the border to null and opaque to false, and calling it at the top of both specialRender and regularRender. These are exactly the JLabel defaults the panel path has always run with, so a panel cell after a text cell looks as it does today. The horizontal alignment can be left alone because it has no effect without text. The specialRender comment gains a sentence about the cleared text state.

I considered setting the text to empty inside regularRender only. specialRender has the same problem, though: the registered panel can follow a text cell just as easily. A shared helper called from both keeps them symmetric.

For the selection outline I am deliberately not drawing anything on plain cells. The outline comes from VPTableComponent.setSelectedBorder, whose colour and thickness live in that class. Imitating it here with a matte border would probably give a slightly different line. Plain cells on the selected row therefore get the highlight background but no outline, and the header comment says so. If the outline needs to span plain cells later, the border drawing should probably move somewhere both paths can share.

The cast to VPTable deserves a thought. The panel path casts the table unconditionally and always has. The renderer is created inside VPTable, so that cast holds in practice. The plain path used to touch nothing, so it never cast at all. To avoid introducing a ClassCastException where none existed, plainRender checks `table instanceof VPTable` and otherwise falls back to table.getBackground(). It is a small guard, but it keeps the text path from failing in a case where it previously only rendered wrongly.

The overridden property-change methods interact with this. setText, setBorder, setOpaque and setBackground all fire property changes, which this class swallows, and revalidate and repaint are no-ops. That is fine for painting through the CellRendererPane, because BasicLabelUI reads getText() at paint time. HTML strings, however, are probably drawn literally, since the label UI builds its HTML view from the "text" property change that never arrives. I am accepting that as a limitation rather than reopening the firePropertyChange overrides.

Here are two examples. Take a cell in row 4 whose value is the Integer 42, with no highlighted or selected cell, painted right after a panel cell from row 3. Today nothing changes and the row 3 panel is drawn again in row 4, with the bluish background it was last given. With the change the label has no child and reads "42", right-aligned, on an opaque white background. Now take a null in row 3. Today it also shows a leftover panel; afterwards it is an empty bluish cell. If row 3 holds the selected cell, both cases get the highlight background instead.

The reverse direction is worth an example too. Say a text cell in row 2 leaves the label opaque, white, padded and reading "abc", and the next cell is a VPTableComponent in row 5. regularRender clears the text, border and opacity before adding the panel. The GridLayout then stretches the panel over the whole cell with no insets, exactly as it does now. The panel itself gets bluish from rowBackground, the same colour the inline branches would have chosen.

render(), the newVptc row and column matching, and the selected-border logic for both panels are not changed. The two call sites that pass null to render() behave as before. A test should install the renderer on a VPTable and cover several cases. A String cell, a Number cell and a null cell should each come back with no children, with the expected text, alignment and background for even, odd, highlighted and selected rows. A panel cell rendered right after a text cell should have exactly one child, an empty text, a null border and opaque false.

@@ -1,7 +1,9 @@
 /*
- * Renders table cells whose values are VPTableComponent panels. It paints stripe or highlight
- * backgrounds and selection borders onto each panel, then places either that panel or a separately
- * registered one in itself through a one-cell GridLayout, and returns itself. The registered panel
+ * Renders table cells. Values that are VPTableComponent panels get stripe or highlight
+ * backgrounds and selection borders painted onto them, then either that panel or a separately
+ * registered one is placed in this label through a one-cell GridLayout. Any other value, null
+ * included, is drawn as padded text by the label itself on the same stripe or highlight background
+ * but without the selection outline. Either way the renderer returns itself. The registered panel
  * comes from render(), which VPTableComponent calls when its icon is rolled over or selected, and
  * it stays in effect for every later paint until render(null). Repaint, revalidate and
  * property-change notifications are overridden to do nothing, as DefaultTableCellRenderer does for
@@ -13,8 +15,10 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import vp.gui.VPSettings;
@@ -35,6 +39,10 @@
     private int rCol;
     private final Color bluish = VPSettings.Colors.LM_BLUE;
     private final Color highlight = VPSettings.Colors.SKY_BLUE;
+    /**
+     * Inner spacing for cells drawn as plain text, so the text does not touch the grid lines.
+     */
+    private final Border textPadding = BorderFactory.createEmptyBorder(0, 4, 0, 4);
     
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -66,19 +74,9 @@
                 vptc.setSelectedBorder(false, false, false, false);
             }
             
-            //if highlighted or selected row
-            if ((((VPTable)table).hasHighlightedCell() && row == ((VPTable)table).getHighlightedCell().row)
-            || (((VPTable)table).hasSelectedCell() && row == ((VPTable)table).getSelectedCell().row)){
-                // Highlighted or selected rows override the stripe. Otherwise even rows are white
-                // and odd rows bluish, so row 3 gets bluish and row 4 white.
-                vptc.setBackground(highlight);
-                //else if even row
-            } else if (row % 2 == 0){
-                vptc.setBackground(Color.white);
-                //else odd row background
-            } else {
-                vptc.setBackground(bluish);
-            }
+            // Highlighted or selected rows override the stripe; the same colours are used for
+            // cells drawn as plain text.
+            vptc.setBackground(this.rowBackground((VPTable)table, row));
             
             //if newVptc has been set
             if (newVptc != null){
@@ -115,8 +113,11 @@
             }
         }
         
-        // For values that are not VPTableComponent nothing is changed, so the child added by the
-        // previous call is shown again.
+        // Any other value, null included, is drawn as text by the label itself so that no panel
+        // left over from the previous call shows up in this cell.
+        if (!(value instanceof VPTableComponent)) {
+            this.plainRender(table, value, row);
+        }
         return this;
     }
     
@@ -129,16 +130,63 @@
     //draw newVptc
     public void specialRender(){
         // Children are cleared first so the label holds exactly one child, and the 1x1 GridLayout
-        // stretches it over the whole cell.
+        // stretches it over the whole cell. Text state left by plainRender is cleared as well.
+        this.clearText();
         this.removeAll();
         this.setLayout(new GridLayout(1,1));
         this.add(newVptc);
     }
     //or draw vptc
     public void regularRender(){
+        this.clearText();
         this.removeAll();
         this.setLayout(new GridLayout(1,1));
         this.add(vptc);
+    }
+    
+    //draw any other value as text
+    public void plainRender(JTable table, Object value, int row){
+        // No panel child may remain, otherwise it would cover the text with the previous cell.
+        this.removeAll();
+        this.setLayout(null);
+        this.setText(value == null ? "" : value.toString());
+        // Numbers line up on the right like in a plain JTable, everything else on the leading edge.
+        this.setHorizontalAlignment(value instanceof Number ? RIGHT : LEADING);
+        this.setFont(table.getFont());
+        this.setForeground(table.getForeground());
+        this.setBorder(textPadding);
+        // The label paints its own background here, since there is no panel to cover the cell.
+        this.setOpaque(true);
+        if (table instanceof VPTable) {
+            this.setBackground(this.rowBackground((VPTable)table, row));
+        } else {
+            this.setBackground(table.getBackground());
+        }
+    }
+    
+    /**
+     * Undoes what plainRender sets, so a panel fills the cell exactly as before: no text, no
+     * padding and a transparent label behind the panel.
+     */
+    private void clearText(){
+        this.setText("");
+        this.setBorder(null);
+        this.setOpaque(false);
+    }
+    
+    /**
+     * Background for a row: highlight when the row holds the highlighted or the selected cell,
+     * otherwise white on even rows and bluish on odd rows, so row 3 gets bluish and row 4 white.
+     */
+    private Color rowBackground(VPTable table, int row){
+        if ((table.hasHighlightedCell() && row == table.getHighlightedCell().row)
+        || (table.hasSelectedCell() && row == table.getSelectedCell().row)){
+            return highlight;
+        } else if (row % 2 == 0){
+            return Color.white;
+        } else {
+            return bluish;
+        }
     }
     
     //property changes, revalidation and repaints are ignored
